The account balance module decides separately in three places how a hide flag affects view visibility, listing the three balance views once for hiding and again for showing. State that rule once and name each view once, so that the two cases cannot drift apart. What the user sees must not change.

setAccountBalance reads accountBalanceHide into isHideBalance and then branches on it. One branch sets tvAccountBalanceStr, tvMoneySymbol and tvAccountBalance to View.GONE, and the other sets the same three views to View.VISIBLE before it requests the personal info. The btnSeeAccountBill button applies the same rule again with an inline conditional on accountDetailHide. Adding a view to the balance row therefore means touching both branches. If one is forgotten, the view can keep a stale visibility, because loadData runs the same fill again on an existing view.

Apart from the visibility value they set, the branches really differ in only one respect, which is whether the personal info is requested. I want the mapping from hide flag to visibility in a small private function, with each balance view assigned once from its result. The condition then guards only the request. A local value inside setAccountBalance would remove the repeated view list, but the button depends on a different flag and would still need its own copy of the rule. Looping over the three ids would also work, but three plain assignments are easier to read and match the surrounding style.

When accountBalanceHide counts as true, the present code sets the three views to View.GONE and makes no request. The new code computes View.GONE once, assigns it to the same three views and skips the request. When the flag does not count as true, both versions set View.VISIBLE first and then call AccountHelper.getPersonalInfo(). That order is kept, so the assignments stay ahead of the request, though the callback sets only the balance text and does not depend on it. The comment above the request says that it refreshes the balance amount and must not be removed, so the request stays as it is.

The two flags remain independent: a hidden balance with a visible bill button must still work, and so must the reverse. A test should cover all four combinations, check that the personal info is requested only when the balance is shown, and call loadData after changing a flag to confirm that the views follow it in both directions.

@@ -43,20 +43,21 @@
         setAccountBalance()
     }
 
+    /** Maps a hide flag to the visibility of the views it controls. */
+    private fun visibilityOf(isHide: Boolean): Int = if (isHide) View.GONE else View.VISIBLE
+
     private fun setAccountBalance() {
         // The as cast throws ClassCastException unless the module's data is an
         // OrgAccountBalanceInfo.
         val accountBalanceInfo = diyModule.data as OrgAccountBalanceInfo
         val isHideBalance = accountBalanceInfo.accountBalanceHide.isTrue()
 
-        if (isHideBalance) {
-            findViewById<TextView>(R.id.tvAccountBalanceStr).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMoneySymbol).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAccountBalance).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvAccountBalanceStr).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvMoneySymbol).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountBalance).visibility = View.VISIBLE
+        val balanceVisibility = visibilityOf(isHideBalance)
+        findViewById<TextView>(R.id.tvAccountBalanceStr).visibility = balanceVisibility
+        findViewById<TextView>(R.id.tvMoneySymbol).visibility = balanceVisibility
+        findViewById<TextView>(R.id.tvAccountBalance).visibility = balanceVisibility
+
+        if (!isHideBalance) {
             //这个是用于更新余额金额的，不能去掉
             AccountHelper.getPersonalInfo().lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<OwnInfo>() {
@@ -72,7 +73,7 @@
 
 
         findViewById<CustomBgButton>(R.id.btnSeeAccountBill).run {
-            visibility = if (accountBalanceInfo.accountDetailHide.isTrue()) View.GONE else View.VISIBLE
+            visibility = visibilityOf(accountBalanceInfo.accountDetailHide.isTrue())
             setOnClickListener {
                 //埋点
                 ClickEventTrackerHelper.onEvent("my_account_detail")
